The theme picker knows which theme it opened with, but it keeps that to itself. While the dialog is open, nothing tells it whether confirming would change anything or merely close it. A user who has tried several themes also has no direct way back to the starting one, short of remembering and finding it in the list. Let the dialog observe whether the current selection differs from the opening theme, and let it return the selection to that theme while staying open. Confirming, cancelling and picking must behave as they do today.

The view model already holds both facts the dialog needs. The constructor value `currentTheme` is the code the dialog opened with, and `_selectedTheme` starts from it and is overwritten each time `setSelectedTheme` runs. The only place that compares the two is the condition at the top of `apply`, and its answer never leaves that coroutine. So the dialog learns that there was nothing to write only by receiving `Close` after the user has confirmed.

The way back has the same cause. `_selectedTheme` accepts any code, so a caller could pass the opening one to `setSelectedTheme`, but it would have to keep its own copy of a value that this class already owns. `cancel` is no substitute, because it sends `Close` and so ends the dialog. Someone who has tried three themes and wants to start over has to recognise the first one in the list.

I add a `Flow<Boolean>` named `hasPendingChange`, derived from `_selectedTheme`, and a function `revertSelection` that assigns `currentTheme` back to `_selectedTheme`. Deriving the flag matters more than it may seem. A separate mutable flag would have to be updated in every function that touches the selection, and one forgotten update would leave it wrong. With `map` over the existing state flow, a pick and a revert both reach the flag by the same route, and they also feed whatever else is built on `_selectedTheme`.

The comparison itself moves into a private `isPendingChange`, which both the flow and `apply` use. If each had its own version, a later change to the rule in `apply` could leave a confirm button enabled for a choice that is not written, or disabled for one that is. The condition in `apply` becomes the negation of the helper, and the helper is `theme != currentTheme`, so for every pair of `Long` codes the early `Close` branch is taken exactly when it is taken now. The comment there also needs a small update, since the user can now return to the original theme in two ways.

I considered reporting this through `ThemeSelectionEvent` instead and rejected it. Those events are one-shot, whereas this is a state that a recreated view must be able to read again. `ThemeFragment` also branches on the event type, and a further subclass could make an exhaustive `when` there incomplete. A flow backed by a `MutableStateFlow` gives each new collector the current value immediately, which suits enabling a button when the dialog is first drawn.

Take a dialog opened with code 1, where the user picks 2, then 3, then 1. Today `_selectedTheme` goes through 2, 3 and 1, nothing reports the difference along the way, and `apply` at the end compares 1 with 1 and sends `Close`. With the new property, a collector that keeps up with each pick sees false on opening, true at 2, nothing new at 3, and false again at 1. The silence at 3 comes from `distinctUntilChanged`, because `map` produces true for both 2 and 3.

Now suppose the user stops at 3 and the dialog calls `revertSelection`. The selection becomes 1, `hasPendingChange` emits false, and no event is sent, so the dialog stays open. Calling `apply` after that takes the `Close` branch, just as if the user had tapped theme 1. Calling `revertSelection` with nothing changed assigns an equal value, which a `MutableStateFlow` does not emit again.

Some limits are worth stating. The baseline is the constructor value and not the stored preference, so after a successful `apply` the flag would remain true for as long as the applied theme stays selected in this instance; that is probably harmless, since the dialog is expected to close on `OnApplied`. A revert also does not undo a write that `apply` has already begun. If the opening code matches no available theme, reverting restores that same code, which is the state the dialog started in. The existing calls to `setSelectedTheme`, `cancel` and `apply`, and the two-argument constructor used by the factory, need no change.

A test should collect `hasPendingChange` through the sequence 1, 2, 3, 1 and expect false, true, false, letting the collector run between picks because state flows conflate rapid values. A second should pick 3, call `revertSelection`, check that no event has arrived and that the flag is false, then call `apply` and expect `Close`. Showing the flag and offering the revert in the dialog is a separate step in the fragment and its layout, since this class only makes them available.

@@ -3,7 +3,9 @@
  * theme code, so each entry's currentTheme flag is true only when its code equals the selection.
  * The dialog calls setSelectedTheme as the user picks. It then calls apply or cancel, and each
  * sends a one-shot event through a Channel. apply writes the choice through PreferencesManager
- * only when it differs from the code the dialog opened with.
+ * only when it differs from the code the dialog opened with. hasPendingChange exposes that same
+ * comparison while the dialog is open, and revertSelection goes back to the opening code without
+ * closing the dialog.
  */
 package com.weldeno.aphasmophobiahelper.ui.dialog
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -40,6 +43,17 @@
     private val _selectedTheme = MutableStateFlow(currentTheme)
 
     /**
+     * True while the selected code differs from the one the dialog opened with, so the dialog can
+     * tell whether apply would write a new theme or only close.
+     *
+     * A new collector gets the current value at once. Moving between two themes that both differ
+     * from the opening one emits nothing new.
+     */
+    val hasPendingChange: Flow<Boolean> = _selectedTheme
+        .map { isPendingChange(it) }
+        .distinctUntilChanged()
+
+    /**
      * distinctUntilChanged compares the copied lists by value, so rebuilding an identical list
      * emits nothing new.
      */
@@ -51,16 +65,23 @@
         _selectedTheme.value = theme
     }
 
+    /**
+     * Selects the theme the dialog opened with again. Unlike cancel, this sends no event, so the
+     * dialog stays open and the user can go on picking.
+     */
+    fun revertSelection() {
+        _selectedTheme.value = currentTheme
+    }
+
     fun cancel(): Job = viewModelScope.launch {
         _selectionEvent.send(ThemeSelectionEvent.Close)
     }
 
     fun apply(): Job = viewModelScope.launch {
 
-        // Compares against the constructor value, not the stored preference: if the user picks
-        // another theme and then returns to the original, the dialog only closes and writes
-        // nothing.
-        if (currentTheme == _selectedTheme.value) {
+        // If the user picks another theme and then returns to the original, either by picking it
+        // or through revertSelection, the dialog only closes and writes nothing.
+        if (!isPendingChange(_selectedTheme.value)) {
             _selectionEvent.send(ThemeSelectionEvent.Close)
             return@launch
         }
@@ -73,6 +94,12 @@
         _selectionEvent.send(ThemeSelectionEvent.OnApplied)
     }
 
+    /**
+     * Compares against the constructor value, not the stored preference. Shared by apply and
+     * hasPendingChange so that the dialog never announces a change that apply would skip.
+     */
+    private fun isPendingChange(theme: Long): Boolean = theme != currentTheme
+
     sealed class ThemeSelectionEvent {
         object Close : ThemeSelectionEvent()
         object OnApplied : ThemeSelectionEvent()
